The settings screen can only poll whether the first participant of an external one-to-one group is a space main user, and that flag reads false both while the answer is still on its way and when the answer really is false. Nothing tells the screen when the answer arrives or that the request failed. Refreshing the group from the server never repeats the check. A late answer for an earlier participant can also overwrite a newer one. The screen should be able to learn when the answer is ready or has failed, and tell "not known yet" apart from false. Refreshing should check again, and only the latest answer should count.

Today the space main user check starts only from the success consumer built in initGroup. After hiding the dialog and calling updateGroup, that consumer looks at the group. If it is type 1, external, and has a non-empty paticipant list, it passes the first participant to checkSpaceMainUser. That method picks wbUserId from the person, or strips "_ext" from an id ending in it, and enqueues an IsSpaceMainUserRequest. The callback stores the Boolean answer in isSpaceMainUser. On failure it only logs. The settings model reads the result through isSpaceMainUser(), which is a plain getter.

This design has three gaps. First, the getter cannot say whether an answer exists. A false before the response, a false after a failure and a real false all look the same, and a screen that asks too early shows the wrong state with no cue to ask again. Second, no callback runs when the answer lands, so the only choice is to poll. Third, refreshGroup reloads the group through Cache.loadGroup and hands it to updateGroup, but never repeats the check. If the participant or its wbUserId changes on the server, the stored flag still belongs to whoever was checked at init time.

There is also an ordering problem between requests. Each call to checkSpaceMainUser builds a fresh callback that writes straight into the same field. Take a first participant with id "abc_ext" and no wbUserId, so the request goes out for "abc". A later check, for example after a refresh, goes out for "xyz". If "xyz" answers false first and "abc" answers true afterwards, the current code ends with isSpaceMainUser true, which is the answer for a participant who is no longer shown. Once refresh starts its own check, this becomes a real risk, so the fix has to cover it.

I want to keep the existing getter exactly as it is, because the settings model returns it directly. On top of it I add a separate "known" state and an optional listener. The listener is a small interface nested in this class, with one method for a result and one for a failure. A single setter installs it, and a second getter reports whether the answer for the latest request has been stored. The other option is to call a new method on GroupSettingModel. That would tie this loader to a method the model does not have yet. A listener lets the screen opt in, and leaves today's callers compiling and behaving as before when none is set.

For staleness, I record the wbUserId of the latest request in a field. The callback captures its own id in a final local, because the existing local wbUserId is reassigned and cannot be captured. Before either branch acts, the callback compares the two ids with TextUtils.equals. If they differ, a success is logged and dropped, and a failure logs as before but tells nobody. A sequence number was the other option. Comparing ids is simpler, and repeated requests for the same id give the same answer anyway, so a duplicate late reply for the same id can do no harm.

Starting a request sets the known flag back to false, but it does not clear isSpaceMainUser. This keeps the getter's value the same as today at every moment except when a stale answer would have overwritten it. The comment above the field says the field is set only by the successful response, and that stays true. The known flag becomes true only when a non-stale success is stored, in the same helper that writes the field. The listener is read into a local before it is called, so a setter call in between cannot cause a null dereference.

The qualification test in the init consumer now lives in a private helper that takes a Group. The init consumer calls the helper in place of the inline condition, and the refresh consumer calls it right after updateGroup. The helper returns early for null. That matters on the refresh path, because Cache.loadGroup could probably return null if the save did not land, and the old inline test already guarded for null. The comment about type 1, external and first participant moves onto the helper, so it stays next to the condition it describes.

Threading needs care. The listener runs on whatever thread NetManager uses to deliver the response, which is probably the main thread, and its doc comment says exactly that and no more. The new fields are plain, like isSpaceMainUser. They are written from checkSpaceMainUser and from the callback, and both probably run on the main thread, since the init and refresh consumers are delivered there before they call the helper.

The refresh path gains behaviour that a caller will notice. After refreshGroup, a qualifying group sends one more IsSpaceMainUserRequest, and a listener may hear a second result. I state this in the refreshGroup comment and in the class header, which says the answer also goes to an optional listener. The other parts of the header and the isFake branches stay as they are. In the user id path where only an id is known, there is still no participant, so no request is sent, and refresh checks only the group it reloads from Cache for that id.

An example of the new flow: init loads a type 1 external group whose first participant has id "abc_ext". The request goes out for "abc", the known flag is false, and the pending id is "abc". The server answers true. The getter then returns true, the known flag is true, and a listener gets a result call with true. Under the current lines the getter would also return true, but no one would be told and the known state would not exist.

A second example shows the staleness rule. After the init above, refresh reloads the group and its first participant now carries wbUserId "xyz". The refresh sends a request for "xyz", which sets the pending id to "xyz" and the known flag to false, while the getter still returns true. The "xyz" answer comes back false, and then a delayed duplicate "abc" answer comes back true. The new code stores false, marks the state known and tells the listener false. It then drops the "abc" answer and logs it. The current code would end at true.

Failure handling stays quiet. The existing debug log line is kept word for word. The known flag stays false, so the screen can tell the answer never arrived, and the listener's failure method runs only when the failing request is still the latest. A null Boolean in onSuccess still fails on unboxing exactly as it does now. I leave that alone because it is outside this task.

Tests should pin down a few things with a faked network callback. The known flag is false right after a qualifying init and true only after a success. A failure leaves it false and calls the failure method once. Two overlapping requests keep only the answer for the later id. A refresh that returns a qualifying group enqueues a new request, and one whose reloaded group is null or type 2 enqueues nothing. With no listener set, everything behaves as the getter does today.

@@ -3,8 +3,9 @@
  * group from the local cache by group id, or builds an isFake group for a single user id.
  * initGroup picks the path and shows a progress dialog. On the main thread it hides the dialog,
  * pushes the group through updateGroup and, for qualifying external groups, starts a request whose
- * answer is kept in isSpaceMainUser. refreshGroup fetches group info from the server, saves it
- * through the database helpers and reloads it from Cache before updating the model.
+ * answer is kept in isSpaceMainUser and passed to an optional listener. refreshGroup fetches group
+ * info from the server, saves it through the database helpers and reloads it from Cache before
+ * updating the model and running the same check on the reloaded group.
  * deleteLocalGroup removes a group from both helpers.
  */
 package com.galvonex.im.group.setting.data;
@@ -48,7 +49,28 @@
      * answer arrives or after a failure.
      */
     private boolean isSpaceMainUser = false;
+    /**
+     * True once a successful answer for the latest request has been stored, and false again as
+     * soon as a new request for a participant is started.
+     */
+    private boolean spaceMainUserKnown = false;
+    /**
+     * The id sent with the latest request. Answers for any other id are dropped, so a late reply
+     * for an earlier participant cannot overwrite a newer one.
+     */
+    private String pendingWbUserId = null;
+    private OnSpaceMainUserListener spaceMainUserListener;
     private GroupSettingModel groupSettingModel;
+
+    /**
+     * Told about the answer of the latest space main user request. Callbacks run on the thread
+     * that delivers the network response.
+     */
+    public interface OnSpaceMainUserListener {
+        void onSpaceMainUserResult(boolean isSpaceMainUser);
+
+        void onSpaceMainUserCheckFailed();
+    }
 
     public SettingModel(GroupSettingModel groupSettingModel) {
         this.groupSettingModel = groupSettingModel;
@@ -68,12 +90,7 @@
             public void handleGroup(Group group) throws Exception {
                 groupSettingModel.hideProgress();
                 groupSettingModel.updateGroup(group);
-
-                // The check runs only for a type 1 external group with at least one participant,
-                // and it uses the first participant.
-                if (group != null && group.groupType == 1 && group.isExtGroup() && group.paticipant != null && group.paticipant.size() > 0) {
-                    checkSpaceMainUser(group.paticipant.get(0));
-                }
+                checkSpaceMainUserIfNeeded(group);
             }
         };
 
@@ -190,7 +207,8 @@
 
     /**
      * An empty id does nothing. If the response has no group, the stream completes without
-     * emitting, so the model keeps its current group.
+     * emitting, so the model keeps its current group. A reloaded group that qualifies starts the
+     * space main user check again, the same way initGroup does.
      */
     public void refreshGroup(final String groupId) {
         if (TextUtils.isEmpty(groupId)) return;
@@ -239,6 +257,7 @@
 
                     public void handleGroup(Group group) throws Exception {
                         groupSettingModel.updateGroup(group);
+                        checkSpaceMainUserIfNeeded(group);
                     }
                 });
     }
@@ -257,8 +276,19 @@
     }
 
     /**
+     * The check runs only for a type 1 external group with at least one participant, and it uses
+     * the first participant. Any other group, including null, starts no request.
+     */
+    private void checkSpaceMainUserIfNeeded(Group group) {
+        if (group != null && group.groupType == 1 && group.isExtGroup() && group.paticipant != null && group.paticipant.size() > 0) {
+            checkSpaceMainUser(group.paticipant.get(0));
+        }
+    }
+
+    /**
      * Uses the person's wbUserId if set, otherwise an id ending in _ext with that text removed;
-     * for example, abc_ext gives abc. With neither, it logs and sends no request.
+     * for example, abc_ext gives abc. With neither, it logs and sends no request. A request that
+     * is sent becomes the latest one, and only its answer is stored or reported.
      */
     private void checkSpaceMainUser(PersonDetail person1) {
         String wbUserId = null;
@@ -272,21 +302,45 @@
             return;
         }
 
-        IsSpaceMainUserRequest requesrt = new IsSpaceMainUserRequest(wbUserId, new Response.ResponseCallback() {
+        final String requestedWbUserId = wbUserId;
+        pendingWbUserId = requestedWbUserId;
+        spaceMainUserKnown = false;
+
+        IsSpaceMainUserRequest requesrt = new IsSpaceMainUserRequest(requestedWbUserId, new Response.ResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
+                if (isStale()) {
+                    Logger2.debug("SpacePersonInfo", "Stale result ignored");
+                    return;
+                }
                 // The answer is cast to Boolean and stored. A failure only logs and leaves the
                 // flag unchanged.
                 setSpaceMainUser((Boolean) o);
             }
 
+            protected boolean isStale() {
+                return !TextUtils.equals(requestedWbUserId, pendingWbUserId);
+            }
+
             protected void setSpaceMainUser(Boolean result) {
                 isSpaceMainUser = result;
+                spaceMainUserKnown = true;
+                OnSpaceMainUserListener listener = spaceMainUserListener;
+                if (listener != null) {
+                    listener.onSpaceMainUserResult(isSpaceMainUser);
+                }
             }
 
             @Override
             protected void onFail(NetworkException e) {
                 Logger2.debug("SpacePersonInfo", "NetworkException");
+                if (isStale()) {
+                    return;
+                }
+                OnSpaceMainUserListener listener = spaceMainUserListener;
+                if (listener != null) {
+                    listener.onSpaceMainUserCheckFailed();
+                }
             }
         });
 
@@ -296,4 +350,20 @@
     public boolean isSpaceMainUser() {
         return isSpaceMainUser;
     }
+
+    /**
+     * Whether the answer for the latest request has arrived. While this is false, the value of
+     * isSpaceMainUser is either the default or the answer for an earlier request.
+     */
+    public boolean isSpaceMainUserKnown() {
+        return spaceMainUserKnown;
+    }
+
+    /**
+     * Sets the listener told about later answers; null removes it. Answers that arrived before
+     * the call are not replayed.
+     */
+    public void setOnSpaceMainUserListener(OnSpaceMainUserListener listener) {
+        this.spaceMainUserListener = listener;
+    }
 }
